The barcode simulator can only produce a scan when someone clicks its Scan button. Typing a code and pressing Enter in the field does nothing. Code such as a test driver or a scripted demo has no way to feed a barcode in without a person clicking.

Scans should also be possible from code and from the Enter key. Both should behave exactly like the button: nothing is sent while the scanner is off, and comma-separated text is split in the same way. A code-fed scan should say how many events it sent and show the text in the window.

Today the only place a `BarcodeReadEvent` comes from is the anonymous `SelectionListener` on the Scan button inside `initialize`. Its `widgetSelected` checks the `reading` flag, reads the text field, and then sends either one event or one event per comma-separated token to the single `barcodeReadListener`. The text field has no listener of its own. So pressing Enter after typing a code is silently ignored, and nothing outside the SWT window can trigger a read. The profile that builds this simulator gets no events at all unless someone sits at the window and clicks. That rules out automated runs and makes manual runs slower than they need to be.

The splitting rules live only inside that button handler. "a,b" sends a and b. ",a" goes out whole, because its comma is at index 0 and the test is `indexOf(",") > 0`. "a,,b" sends a and b, because `StringTokenizer` skips empty tokens. Empty text sends a single event with an empty string. Any new way to trigger a scan must follow these rules exactly, or the simulator starts behaving differently depending on how the scan was triggered. So I move the body of the handler into one private method, `deliverScan(String)`, which every trigger calls. The button becomes a one-line call to it. The explanatory comments about the examples, the empty-text case and the "reading is false" case move with the code, so they stay true.

I considered a second approach: have a code-fed scan set the text field and then fire a selection on the button, or post the scan to the display thread with `syncExec`. Both would keep everything on the UI thread. But they tie a programmatic scan to the widgets being alive and to the display loop turning. A caller could not learn how many events went out without extra plumbing. A shared plain method is simpler. It does not depend on the window, so a test can call it and check the result directly.

`deliverScan` returns the number of events it sent. That is 0 when `reading` is false, and otherwise 1 for text with no comma after index 0, or the token count when splitting. The button and the Enter handler ignore the count. The public method hands it back. Without it, a caller cannot tell whether the scan was dropped because the scanner was off.

The public entry point is `simulateScan(String data)`. It calls `deliverScan` on the caller's thread and returns the count. When at least one event went out, it also queues an `asyncExec` that puts the text into the field. That way the window shows what was "scanned", the same as if it had been typed. Inside that runnable I check `text.isDisposed()`, following the pattern `dispose` already uses. `dispose` closes the widgets asynchronously, so a late code-fed scan must not touch a dead widget. When nothing was sent, the field is left alone. Otherwise the window would show a scan that never happened.

One consequence needs to be written down for callers. The listener's thread depends on the trigger. Button and Enter scans call `barcodeRead` on the display thread. `simulateScan` calls it on whatever thread invoked it. I say this in the method's Javadoc rather than force everything through the display thread. The reason is that a test calling from its own thread, or from the display thread itself, should not deadlock or have to pump events.

That brings in the `reading` flag. Until now it was written by `setScannerOn` and read only on the display thread in the button handler. A code-fed scan reads it from an arbitrary thread. As a plain field, a write from one thread has no guarantee of being seen by another. So I make it `volatile`. It stays package-private with the same name and default of false, so anything that touches it still compiles and sees the same value. The comment in `setScannerOn` is still right: the flag changes at once, while editability follows only when the queued task runs.

For Enter, I add a `SelectionListener` to the text field whose `widgetDefaultSelected` calls `deliverScan(text.getText())`, and whose `widgetSelected` does nothing. The field is created with `SWT.NONE`, which SWT treats as a single-line text, and a single-line text reports Enter as default selection. No style change is needed. While the scanner is off the field is not editable, but Enter may still reach the listener. `deliverScan` checks `reading` first, so that press sends nothing, just as a click on Scan would.

Here is an example. With the scanner on and "A1,B2" in the field, clicking Scan today sends A1 and then B2. Pressing Enter sends nothing, and code has no way in at all. After the change, the click still sends A1 and B2. Enter sends the same two events on the display thread. `simulateScan("A1,B2")` sends them on the caller's thread, returns 2, and shows "A1,B2" in the field. With the scanner off, the same call returns 0, sends nothing and leaves the field untouched. `simulateScan(",x")` with the scanner on returns 1, and the single event carries ",x".

Some edge cases stay exactly as they are. If no listener has been registered, `barcodeReadListener` is null, and sending throws a `NullPointerException` just as the button does today. I do not add a guard, because that would change what the button does. `removeBarcodeReadListener` still only prints. `simulateScan(null)` with the scanner on fails at `indexOf` like any other use of the text, and the Javadoc says the argument must not be null. Calling `simulateScan` after `dispose` still delivers to the listener if reading is on. Only the field update is skipped.

The class header comment describes when events are sent, so it has to be updated. It now names Enter as a second trigger and `simulateScan` as a third way in that shares the same rules. Constructor, `dispose`, `setScannerOn`, `threadedRead` and the listener methods keep their signatures and behaviour. The profile's `new BarcodeReaderSimulator()` still works and still opens the same window.

A test should check the following. `simulateScan` with the scanner off returns 0 and sends no event. With it on, "a,b" returns 2 and delivers a then b. "a,,b" also returns 2. ",a" returns 1 with the whole text. Empty text returns 1 with an empty string. Every event's source is the simulator itself. A check that a scan is delivered right after `setScannerOn(true)` from another thread would cover the `volatile` change.

The result is that the window and the code path share one definition of a scan. Adding Enter costs a few lines because it reuses the same method, and any future change to the splitting rules has to be made only once.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a hardware barcode reader with an SWT window holding a text field and a Scan
  * button. initialize builds the window synchronously on the display thread. setScannerOn sets the
- * reading flag and, asynchronously, whether the text field can be edited. When Scan is pressed
- * while reading, the text goes to the one registered listener, either as one event or as one event
- * per comma-separated token. dispose closes the widgets asynchronously, and threadedRead only
- * prints its argument.
+ * reading flag and, asynchronously, whether the text field can be edited. When Scan is pressed,
+ * or Enter is pressed in the text field, while reading, the text goes to the one registered
+ * listener, either as one event or as one event per comma-separated token. simulateScan feeds
+ * text in from code along the same path. dispose closes the widgets asynchronously, and
+ * threadedRead only prints its argument.
  */
 package com.ibm.rfid.mobile.reader.elrono.simulator;
 
@@ -42,7 +43,11 @@
 	private BarcodeReadListener barcodeReadListener;
 	private Shell shell; 
 	private Text text;
-	boolean reading = false;
+	/**
+	 * Volatile because simulateScan may read it from a thread other than the one that calls
+	 * setScannerOn or the display thread.
+	 */
+	volatile boolean reading = false;
 	/**
 	 * Holds a fixed one-element field strength array; the getter returns the array itself, so
 	 * callers can change its contents.
@@ -105,6 +110,29 @@
 		System.out.println("Barcode reader thread read: " + val);  //$NON-NLS-1$
 	}
 	
+	/**
+	 * Feeds a scan into the simulator as if the text had been typed into the window and Scan
+	 * pressed: nothing is sent unless the scanner is on, and comma-separated text is split the
+	 * same way. The listener is called on the calling thread, not on the display thread. When
+	 * anything was sent, the text is also shown in the window's field once the display thread
+	 * gets to it.
+	 *
+	 * @param data the scanned text; must not be null
+	 * @return the number of events sent to the listener, 0 when the scanner is off
+	 */
+	public int simulateScan(final String data) {
+		int sent = deliverScan(data);
+		if(sent > 0) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if(!text.isDisposed()) {
+						text.setText(data);
+					}
+				}});
+		}
+		return sent;
+	}
+	
 	private void switchOff() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -133,28 +161,19 @@
 
 				text = new Text (shell, SWT.NONE);
 				text.setEditable(false);
+				// Pressing Enter in the field scans the same as the Scan button.
+				text.addSelectionListener(new SelectionListener() {
+					public void widgetDefaultSelected(SelectionEvent e) {
+						deliverScan(text.getText());
+					}
+					public void widgetSelected(SelectionEvent e) {
+					}
+				});
 				button.addSelectionListener(new SelectionListener() {
 					public void widgetDefaultSelected(SelectionEvent e) {
 					}
 					public void widgetSelected(SelectionEvent e) {
-						// When reading is false, a press sends nothing.
-						if(reading) {
-							String t = text.getText();
-							// test for multiple scans
-							StringTokenizer tok;
-							// Examples: "a,b" sends a and b. ",a" has its comma at index 0 and
-							// goes out whole as ",a". "a,,b" sends a and b, since StringTokenizer
-							// skips empty tokens.
-							if(t.indexOf(",") > 0) { //$NON-NLS-1$
-								tok = new StringTokenizer(t, ","); //$NON-NLS-1$
-								while(tok.hasMoreElements()) {
-									barcodeReadListener.barcodeRead(new BarcodeReadEvent(reader, tok.nextToken(), 0, 0, 0));
-								}
-							} else {
-								// Empty text still produces one event carrying an empty string.
-								barcodeReadListener.barcodeRead(new BarcodeReadEvent(reader, t, 0, 0, 0));
-							}
-						}
+						deliverScan(text.getText());
 					}
 				});
 				button.setText("Scan"); //$NON-NLS-1$
@@ -164,4 +183,34 @@
 		});
 	}
 	
+	/**
+	 * Sends the text to the listener the way every scan is sent, whichever way it was triggered.
+	 *
+	 * @return the number of events sent
+	 */
+	private int deliverScan(String t) {
+		// When reading is false, a scan sends nothing.
+		if(!reading) {
+			return 0;
+		}
+		int sent = 0;
+		// test for multiple scans
+		StringTokenizer tok;
+		// Examples: "a,b" sends a and b. ",a" has its comma at index 0 and
+		// goes out whole as ",a". "a,,b" sends a and b, since StringTokenizer
+		// skips empty tokens.
+		if(t.indexOf(",") > 0) { //$NON-NLS-1$
+			tok = new StringTokenizer(t, ","); //$NON-NLS-1$
+			while(tok.hasMoreElements()) {
+				barcodeReadListener.barcodeRead(new BarcodeReadEvent(reader, tok.nextToken(), 0, 0, 0));
+				sent++;
+			}
+		} else {
+			// Empty text still produces one event carrying an empty string.
+			barcodeReadListener.barcodeRead(new BarcodeReadEvent(reader, t, 0, 0, 0));
+			sent++;
+		}
+		return sent;
+	}
+	
 }
